In executeBindings, the copied dirty flags keep changing during the pass: extra bits are recorded for the started and resume states although the visibilities come straight from the booleans. The pass should be simpler to follow, with the flags meaning only what changed, and identical screen results.

executeBindings copies the dirty flags into a local under the lock, and from then on that local should say which sources changed. Instead it is also written to halfway through. When the 0x68 mask is hit, started adds 0x100 and 0x1000, and its opposite adds 0x80 and 0x800. Further down, resumeState adds 0x400 or 0x200. None of these bits overlaps 0x68 or 0x64, and the visibilities just below are chosen by ternaries on started and resumeState themselves. The bits carry a decision that is already held in a boolean, and a reader has to work out whether anything later depends on them.

I want to drop that bookkeeping and leave the ternaries as the single place where each state becomes a visibility. The other direction, testing the recorded bits instead of the booleans, would keep six magic values alive for no gain. I also make the local final. It is assigned once inside the synchronized block, so the compiler then rejects any remaining or future write to it in this method, which is a stronger guarantee than a comment alone. The field of the same name stays mutable, since it still has to be cleared there and set again by later changes.

Take a pass that starts with 0x20 and a started value of true. Today the local grows to 0x1120, startedVisibility is VISIBLE and idleVisibility is INVISIBLE. Afterwards the local stays 0x20 and both visibilities are the same. With 0x4 and resumeState false, the local goes from 0x4 to 0x204 today and will stay 0x4, while resumeStateVisibility is VISIBLE either way. If only 0x1 is set, the 0x68 test fails, no extra bit is added even now, and both visibilities fall to 0 as before.

What still has to be checked is that no later mask in the method reads a bit from 0x80 upwards; the later tests probably use only the slot, model and invalidation bits. A test should pin the visibilities for started and resumeState in both positions. The mapper constructs this class through its two-argument constructor, which is unaffected.

@@ -200,7 +200,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // Final because the pass only tests this copy. Branch results stay in their own locals and
+        // are never recorded as extra bits.
+        final long dirtyFlags;
         synchronized(this) {
             // Taken and cleared under the lock, so changes arriving during the pass set fresh bits
             // for another rebind.
@@ -240,16 +242,6 @@
                 // safeUnbox makes a null value false, so with no model the state counts as not
                 // started.
                 started = ViewDataBinding.safeUnbox(viewModelStartedGetValue);
-                if ((dirtyFlags & 0x68L) != 0) {
-                    if (started) {
-                            dirtyFlags |= 0x100L;
-                            dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                            dirtyFlags |= 0x800L;
-                    }
-                }
                 // 0x68 leaves out slot 0, so a change in recording-active alone does not recompute
                 // these visibilities. Example: started true gives startedVisibility VISIBLE and
                 // idleVisibility INVISIBLE, and false swaps the two.
@@ -301,9 +293,6 @@
                 updateLiveDataRegistration(2, viewModelResumeState);
                 boolean resumeState = ViewDataBinding.safeUnbox(
                         viewModelResumeState != null ? (Boolean) viewModelResumeState.getValue() : null);
-                if ((dirtyFlags & 0x64L) != 0) {
-                    dirtyFlags |= resumeState ? 0x400L : 0x200L;
-                }
                 // Inverted: resumeState true gives GONE and hides layoutNoVipTip, while false
                 // shows it.
                 resumeStateVisibility = resumeState ? View.GONE : View.VISIBLE;
